Text typed into the search field while no view model is set is lost. Nothing keeps it, and when a view model with no search text of its own is then set, the field is emptied under the user.

Such text should survive: if the new view model's query is null or empty, it becomes the query and stays in the field. A query that already holds text must still win and be shown. Text the field merely shows from an earlier view model, without any edit in between, must not leak into the next one.

The search field and the query are tied together in two directions, and both depend on mViewModel being there. In put, the whole action sits behind the check that mViewModel is not null, so an edit made before a view model arrives goes nowhere and leaves no trace. Later setViewModel stores the view model and requests a rebind, and executeBindings calls show with the query's value whatever the field holds by then. The two halves are sensible alone, but together they throw the user's text away.

Take a concrete case. The field is empty, no view model is set, and the user types "nami". Under the present lines put does nothing with it. Then a view model arrives whose query is null, and executeBindings calls show(searchInput, null). As far as I know show counts null as empty, so the field goes from "nami" to blank and the query still holds nothing. Under the new lines put keeps "nami" in mEarlyText, the rebind finds a null query and sets it to "nami", and show is not called, so the field keeps its text.

The simplest fix would be to have executeBindings copy the field into the query whenever the query is empty. I reject that because the field can also hold text that nobody typed for this view model. If one view model has filled the field with "zoro" and is replaced by another with an empty query, today the field is cleared, and that is right. A blind copy would carry the old search into the new view model. What matters is where the text came from, so I have to remember that it was edited while there was no view model to receive it.

I keep the text itself and not just a flag. The watcher gets the full text after each change, so the last value seen without a view model is also what the field shows, and nothing has to be read back from the field. An empty text is stored as null: someone who types "nami" and then deletes it has nothing to hand over, and I do not want a null query turned into "" at the rebind for that. In that case the rebind goes through show exactly as it does now.

A query that is not empty needs a rule. With "nami" typed early and a query of "robin", the present lines show "robin", and I keep that. The view model's text may be a search the user made before, and overwriting it would change results that screens already rely on. I treat null and "" alike as holding no search, because I cannot tell from here which of the two a fresh view model starts with, and in neither case is anything lost.

There is also the gap between setViewModel and the rebind it requests. An edit in that gap already reaches the query, because mViewModel is set by then, and it carries the field's full text, early part included. So put drops mEarlyText as soon as there is a view model, otherwise the rebind might offer a stale value. If the view model is set back to null, executeBindings returns at once and the early text goes on waiting for the next one. An edit made after that reset counts as early text too, even if part of it came from the former view model, since it is the user's latest input.

Handing the text over calls setValue on the query from inside executeBindings. That should be safe, since show touches the field from the same place and so it probably runs on the main thread already, which setValue needs. Observers of the query will now see one value they did not see before, just as they would had the user typed it a moment later. Because an observer could in principle set off another rebind, I clear mEarlyText before calling setValue, so the same text cannot be handed over twice.

For callers nothing changes in how the binding is used. SearchCharacterFragment calls binding.setViewModel(viewModel) and goes on doing just that. When nothing was typed beforehand, mEarlyText is null, the handover reports false, and show is called with the same query value as today. The comment at the head of the file describes the two directions without this exception, so it needs a short addition, and setViewModel deserves a note on what happens to waiting text.

Tests should pin down the outcomes that differ and those that must not. Text typed first, then a view model with a null or an empty query: both the field and the query hold the text after the rebind. The same with a query of "robin": both hold "robin". Text typed and deleted again before a null query: the query stays null. And swapping a view model that filled the field for one with an empty query, with no edit in between: the field ends up empty and the new query is untouched.

@@ -4,6 +4,10 @@
  * setViewModel requests a rebind, copies the query back into the field. Both directions compare
  * first, so writing one side does not bounce back into the other. This class registers no observer
  * on the query, so the field reads it only when a rebind runs.
+ *
+ * Text typed while no view model is set has no query to go to. It is kept aside, and the next
+ * rebind with a view model hands it to a query that is null or empty. A query that already holds
+ * text wins, and the field then shows that query.
  */
 package com.cyridex.shop.databinding;
 
@@ -27,6 +31,12 @@
 
     private SearchCharacterFragmentViewModel mViewModel;
 
+    /**
+     * What the user typed while there was no view model, or null if there is no such text. Text
+     * that the field only shows from an earlier view model never gets here.
+     */
+    private String mEarlyText;
+
     public FragmentSearchCharacterBinding(View root) {
         super(root, 1);
         searchBar = root.findViewById(R.id.search_bar);
@@ -37,6 +47,11 @@
         listen();
     }
 
+    /**
+     * Sets the view model and requests a rebind, which shows its query in the field. If the query
+     * holds no text, text typed while no view model was set becomes the query instead of being
+     * cleared.
+     */
     public void setViewModel(SearchCharacterFragmentViewModel viewModel) {
         mViewModel = viewModel;
         requestRebind();
@@ -71,17 +86,42 @@
         searchInput.addTextChangedListener(new Edited() {
             @Override
             void put(String text) {
+                if (mViewModel == null) {
+                    // An emptied field leaves nothing to hand over later.
+                    mEarlyText = text.isEmpty() ? null : text;
+                    return;
+                }
+                // The text is the whole field, so it includes whatever was typed early.
+                mEarlyText = null;
                 // A null query differs from every text, even an empty one, so clearing the field
                 // while the query is null stores "" into it. Once the query equals the text, a
                 // repeated set is skipped.
-                if (mViewModel != null && !text.equals(mViewModel.getQuery().getValue())) mViewModel.getQuery().setValue(text);
+                if (!text.equals(mViewModel.getQuery().getValue())) mViewModel.getQuery().setValue(text);
             }
         });
     }
 
     @Override
     protected void executeBindings() {
-        // Without a view model the field keeps whatever it shows.
-        if (mViewModel != null) show(searchInput, mViewModel.getQuery().getValue());
+        // Without a view model the field keeps whatever it shows, and early text goes on waiting.
+        if (mViewModel == null) return;
+        if (!handOverEarlyText()) show(searchInput, mViewModel.getQuery().getValue());
+    }
+
+    /**
+     * Gives text typed before the view model came to a query that holds no text yet, and tells
+     * whether it did. The field shows that text already, so it needs no writing then. Early text
+     * is offered only once: a query with text of its own replaces it in the field.
+     */
+    private boolean handOverEarlyText() {
+        String early = mEarlyText;
+        // Forgotten before the query is set, so that a rebind set off by an observer of the query
+        // cannot hand the same text over again.
+        mEarlyText = null;
+        if (early == null) return false;
+        String query = mViewModel.getQuery().getValue();
+        if (query != null && !query.isEmpty()) return false;
+        mViewModel.getQuery().setValue(early);
+        return true;
     }
 }
